This function is picked by a bare integer index, and any index it does not know, including negative numbers and anything above 28, quietly runs the last tag DAO query. A wrongly wired index therefore runs an unrelated database query instead of failing. Passing the wrong argument type fails deep inside the dispatch with a cast error that does not say which target was wanted. Out-of-range indexes should be refused when the function is built. Type mismatches should fail with a message that names the index and the expected argument type. Every valid index and argument must keep working as it does now.

Today the constructor stores whatever index it is given, and invoke switches on it. Cases 0 to 5 cast the argument to List and call SPData colour-history methods. Cases 6 to 28 cast it to y0.a_2 and call the matching runOnConnection method. The default branch calls BookTagDao_Impl.runOnConnection29, and its comment says plainly that any index other than 0 to 28, negative ones included, lands there. So 29 is the intended index for that target, but 30, 100 and -1 all reach the same query with no sign that anything is wrong.

That is the real weakness. The index is the only thing that picks which of thirty targets runs, and a slip in it is never caught. The constructor makes this worse: it takes arg first and index second, so swapping the two is an easy mistake. The javadoc warns about the order, but a warning catches nothing. When index and arg are swapped, the stored arg is often a small number, and the stored index is often out of range. Every such case ends up in runOnConnection29.

The second gap is the argument check. The casts sit inside each case, so a List handed to a DAO index, or a connection handed to a colour index, fails with the plain JVM cast message. That message names the two classes but neither the index nor the arg. Whoever reads the stack trace has to work out which function instance was built wrongly.

I see two ways to handle bad indexes. One is to throw from the default branch of invoke. The other is to refuse them in the constructor. Throwing from invoke would still let a broken function be built, passed around and stored, and it would only fail when it is finally called, perhaps on a background connection far from where it was made. Checking in the constructor puts the failure at the line that made the mistake, so that is where the check goes. I still change the switch so that 29 is its own case and the default throws IllegalStateException. No index outside 0 to LAST_INDEX can get past the constructor, so that default cannot be reached, and making it throw means a later edit cannot quietly bring back the fall-through. The comment above the default is now false, so I replace it with one that says why the default is unreachable.

To state the bounds once, I add two public constants. LAST_COLOR_INDEX is 5, the last index that takes a List. LAST_INDEX is 29. The constructor tests index < 0 || index > LAST_INDEX and throws IllegalArgumentException naming the bound and the rejected value. The constructor javadoc gets a sentence and an @throws line. I keep the parameter order as it is, because existing callers rely on it. Reordering would silently swap every caller's values, which is exactly the kind of mistake this change is meant to catch.

For the argument, I considered changing the thirty casts, or splitting invoke into a colour method and a DAO method. Both would touch every case line for no gain in behaviour. Instead, invoke first checks the argument against the type its index needs: List for index <= LAST_COLOR_INDEX, y0.a_2 otherwise. After that the switch runs unchanged. The check lives in a private helper, requireArgument, which uses Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the index, the arg, the expected class name and the actual class name. Keeping the exception type as ClassCastException means anything that catches it today still does, and the header comment's promise about the exception type still holds. Only the message changes.

Null needs care. Casting null to List or to y0.a_2 succeeds in Java, so today a null argument reaches the target, which decides what to do with it. The helper only throws when the argument is non-null and not an instance of the expected type, so null still passes through exactly as before. Adding a null rejection here would be a separate decision about what the targets accept, and it does not belong in this change. The header comment gains a sentence saying that null is passed on unchanged.

Two examples. With new DaoQueryFunction(5, 30), the present code builds the function, and invoking it with a connection calls runOnConnection29(5, connection). Under the new lines the constructor throws IllegalArgumentException with "DaoQueryFunction index must be between 0 and 29 but was 30", and nothing runs. With new DaoQueryFunction(5, 2).invoke("x"), the present code fails at the List cast with the JVM's own message. The new code throws ClassCastException with "DaoQueryFunction index 2 (arg 5) expects java.util.List but got java.lang.String" before the switch is entered. A correct call such as new DaoQueryFunction(5, 2).invoke(list) still calls SPData.withoutSolidTextColor(5, list), and index 29 with a connection still calls runOnConnection29.

Edge cases at the bounds: index 0 and index 29 must be accepted, and -1 and 30 rejected. Index 5 must demand a List and index 6 a y0.a_2, since the comparison is <= LAST_COLOR_INDEX. The ordering in invoke matters too: the type check runs before the switch, so a wrong type never reaches a target, even for targets that might have ignored the argument.

Besides the constructor and invoke, the file header comment has to change. It currently says only that a wrong type throws ClassCastException. It should also describe the index range, the construction-time rejection and the richer message. The class keeps its public fields index and arg, its constructor signature and its implements clause, so code that builds or reads these functions still compiles. Any caller that today builds an index above 29 or below 0 will now fail. I believe that is intended, since such a caller currently runs a query it never asked for.

A test should build every index from 0 to 29 and check that construction succeeds. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. Wrong argument types at indexes 0, 5, 6 and 29 should produce a ClassCastException whose message contains the index and the expected class name. A null argument at a colour index should still reach the SPData method. For the DAO side, the test can probably at least confirm that no exception comes from the function itself.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function that dispatches on index to one of thirty static targets, passing the
  * stored arg together with the invocation argument. Indexes 0 to 5 call SPData colour-history
- * methods and cast the argument to List; the rest call runOnConnection methods of the bookmark,
- * book, group, highlight, highlight-tag and tag DAO implementations and cast it to y0.a_2. An
- * argument of the wrong type throws ClassCastException.
+ * methods and need a List argument; indexes 6 to 29 call runOnConnection methods of the bookmark,
+ * book, group, highlight, highlight-tag and tag DAO implementations and need a y0.a_2 argument.
+ * An index outside 0 to 29 is rejected with IllegalArgumentException when the function is built,
+ * and an argument of the wrong type throws a ClassCastException whose message names the index
+ * and the expected type. A null argument is passed through to the target unchanged.
  */
 package com.galletia.zsread.config.sp;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class DaoQueryFunction implements u6.b_2 {
+	/**
+	 * Highest index that selects an SPData colour-history target, which takes a List.
+	 */
+	public static final int LAST_COLOR_INDEX = 5;
+	/**
+	 * Highest valid index; it selects BookTagDao_Impl.runOnConnection29.
+	 */
+	public static final int LAST_INDEX = 29;
+
 	public final int index;
 	/**
 	 * Passed unchanged as the first argument of every target.
@@ -25,15 +36,27 @@
 
 	/**
 	 * The first parameter is arg and the second is index, so new DaoQueryFunction(5,
-	 * 2).invoke(list) calls SPData.withoutSolidTextColor(5, list).
+	 * 2).invoke(list) calls SPData.withoutSolidTextColor(5, list). The index must lie in 0 to
+	 * LAST_INDEX.
+	 *
+	 * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
 	 */
 	public DaoQueryFunction(int arg, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"DaoQueryFunction index must be between 0 and " + LAST_INDEX + " but was " + index);
+		}
 		this.index = index;
 		this.arg = arg;
 	}
 
 	@Override
 	public final Object invoke(Object it) {
+		if (this.index <= LAST_COLOR_INDEX) {
+			requireArgument(it, List.class);
+		} else {
+			requireArgument(it, y0.a_2.class);
+		}
 		switch (this.index) {
 			case 0:
 				return SPData.addColorToSolidTextHistories(this.arg, (List) it);
@@ -95,9 +118,23 @@
 				return BookHighlightTagDao_Impl.runOnConnection27(this.arg, (y0.a_2) it);
 			case 28:
 				return BookTagDao_Impl.runOnConnection28(this.arg, (y0.a_2) it);
-			// Any index other than 0 to 28, including negative ones, reaches runOnConnection29.
+			case 29:
+				return BookTagDao_Impl.runOnConnection29(this.arg, (y0.a_2) it);
+			// The constructor only accepts 0 to LAST_INDEX, so no other index reaches this point.
 			default:
-				return BookTagDao_Impl.runOnConnection29(this.arg, (y0.a_2) it);
+				throw new IllegalStateException("Unexpected DaoQueryFunction index " + this.index);
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming this function's index and the expected type when it is
+	 * neither null nor an instance of expected, so a wrongly wired caller gets a readable message
+	 * instead of the bare cast failure inside the switch.
+	 */
+	private void requireArgument(Object it, Class<?> expected) {
+		if (it != null && !expected.isInstance(it)) {
+			throw new ClassCastException("DaoQueryFunction index " + this.index + " (arg " + this.arg
+					+ ") expects " + expected.getName() + " but got " + it.getClass().getName());
 		}
 	}
 }
